Startup can leave the app without some of its base directories for the whole life of the process. If reading one configured path fails, every directory after it in the list is silently skipped. Initialisation still counts as finished, so later init calls never try again, even when storage has become usable by then.

One bad path should cost only its own directory. A later init call should create whatever is still missing without repeating the rest of startup. Other code should also be able to ask whether all base directories are in place.

The directory step of startup is a single try block in initDirectory. It fetches ConfigPath and then calls mkdirs nine times, each time with a path read from a getter just before the call. The catch under it is empty. That one block decides the fate of all nine directories together, although they have nothing to do with each other beyond being created at the same moment.

The first weakness follows directly from that shape. The getters run in initDirectory's own try, not inside mkdirs, so an exception from any of them jumps past all the remaining calls. Suppose getItemDataPath throws. The config, image, position and category directories have been attempted by then, but the item, weather, loading, pown-on and upgrade ones are never touched. Nothing is printed either, so the log shows the start and end messages as if all had gone well.

The second weakness is what happens next. init calls initDirectory and then sets mInited to true regardless, because initDirectory returns nothing and swallows the exception. By the class comment, a repeated init does nothing once one has finished. A directory missed on the first pass therefore stays missing until the process restarts, unless someone calls initDirectory by hand. I know that init is called from a provider and again from a startup state, so a natural second chance exists and is currently wasted. The first of those calls probably comes very early, when storage is most likely to be unready.

The simplest idea is to leave mInited false when a directory is missing. I don't want that. The comment on the field says that the next init then repeats every step, which would store a new context and run BesTVConfig's init a second time just because a folder could not be made. Those steps succeeded and should stay done. What is needed is a separate record of the directories alone, with mInited keeping its meaning.

So I keep a set of the base directories not yet known to exist. It starts full, loses an entry when that directory is confirmed, and is consulted when init is called after a finished init. To put a directory in a set before its path is known, I need an identity for it that is not the path, since reading the path is one of the things that can fail. A small private enum, BaseDirectory, does this, and readPath maps each constant to its getter. An EnumSet iterates in declaration order, so declaring the constants in the order of today's calls keeps the creation order as it is.

I considered simply wrapping each of the nine calls in its own try. That would cure the skipping, but it is nine copies of the same block and still leaves nothing to retry from. Collecting failed path strings has the opposite trouble: a path whose getter threw has no string to collect. The enum costs a switch, but one loop then handles the reading, creating and recording for every directory.

The loop is createMissingDirectories. For each entry still in the set it reads the path, calls mkdirs and then checks the disk with isDirectory, removing the entry only if the directory is really there. I prefer checking the disk to making mkdirs return a result. File.mkdirs returns false when the directory already exists, for instance if something else created it in between, and a check afterwards gives the right answer in that case too. It also leaves mkdirs itself alone. The loop walks a copy of the set because it removes entries as it goes.

With the failing getItemDataPath, the new code attempts the other eight directories and prints the exception. If those eight succeed, the set holds only ITEM_DATA. The next init call sees that the set is not empty and tries that one again; if the getter now works, the directory is created and the set becomes empty. For the other case, take storage that refuses all nine directories on the first call. Today the second init does nothing and none of them ever appears. Under the new code the set still holds nine entries after the first call, and the second call creates all nine if storage has become writable.

Some edges need care. A null path makes new File(path) throw a NullPointerException; if mkdirs contains it inside its own try, the check in the loop throws again and the loop's catch takes it, so that directory stays missing and the rest carry on. I catch Exception in the loop, not Throwable, which matches the present catch: an Error still leaves initDirectory and reaches the Throwable handler in init, so on a first call mInited stays false. readPath declares throws Exception so that it makes no assumption about what the getters declare. A path that can never be created is tried once more on each init call, which is a small cost for a method called a few times per process.

initDirectory is public, so its contract has to hold for anyone calling it directly. It puts all nine entries back into the set before running the loop, so a direct call still goes through every directory, including one that existed earlier and has since been deleted. It keeps its void return and its start and end messages. It becomes synchronized because it now changes shared state; init already holds the same lock when calling it, and Java monitors are reentrant, so that nested call is safe.

The retry on a repeated init does not store the context passed to that call, which is how a repeated call behaves already. It also reads the path again instead of remembering the earlier one. Whether a second read can give a different answer depends on how ConfigPath holds its values, and that still has to be checked; even if the value is fixed, the retry helps whenever the directory and not the path was the problem.

For callers I add hasAllDirectories, a synchronized query that is true once the set is empty. It reports the outcome of the latest attempt and does not look at the disk afresh, so a directory deleted afterwards goes unnoticed until initDirectory runs again. I say so in its comment, because the name alone could suggest more. Before init has run it is false, since the set starts full. Callers will also notice the stack trace for an unreadable path and a log message naming what is still missing. The class comment must change as well, because a repeated init is no longer always idle.

A test should pin down the retry first: put a plain file where one base directory belongs, call init, and expect hasAllDirectories to be false while the others exist. Then delete the file, call init again, and expect the directory to be there, the query to be true and getContext to return the context from the first call. A second test should make one getter throw, if ConfigPath can be replaced in tests, and expect the directories later in the order to be created anyway. A third should delete a directory after a complete init and check that initDirectory brings it back. Since the instance is a singleton, each test needs a fresh one or must account for state left by the previous test.

@@ -3,7 +3,8 @@
  * context, creates the config singletons, then creates the base directories listed by ConfigPath.
  * Later callers read the stored context through getContext, for example to look up the package
  * version name, and query the OTT mode through BesTVConfig. init is synchronized and guarded by
- * mInited, so repeated calls do nothing once one has finished.
+ * mInited, so once one call has finished, a repeated call only tries again to create the base
+ * directories that are still missing.
  */
 package com.lanvezo.ott.config.env;
 
@@ -18,8 +19,17 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class OttContext {
+    /**
+     * The base directories, in the order in which they are created.
+     */
+    private enum BaseDirectory {
+        CONFIG, IMAGE, POSITION_DATA, CATEGORY_DATA, ITEM_DATA, WEATHER_DATA, LOADING, POWN_ON,
+        UPGRADE
+    }
+
     private static OttContext mInstance = null;
     private Context mCT = null;
     /**
@@ -27,6 +37,11 @@
      * init call repeats every step.
      */
     private boolean mInited = false;
+    /**
+     * Base directories not yet known to exist. Kept apart from mInited, so that a missing
+     * directory can be tried again without repeating the other init steps.
+     */
+    private final EnumSet<BaseDirectory> mMissingDirs = EnumSet.allOf(BaseDirectory.class);
 
     private OttContext() {
         mCT = null;
@@ -57,6 +72,9 @@
                 initDirectory();
                 mInited = true;
                 LogUtils.debug("OttContext", "leave init", new Object[0]);
+            } else if (!mMissingDirs.isEmpty()) {
+                // Startup is done, but storage may have become usable since the last attempt.
+                createMissingDirectories();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,6 +88,53 @@
 
     public void setContext(Context ct) {
         this.mCT = ct;
+    }
+
+    private String readPath(BaseDirectory dir) throws Exception {
+        ConfigPath pathConfig = ConfigPath.getInstance();
+        switch (dir) {
+            case CONFIG:
+                return pathConfig.getConfigPath();
+            case IMAGE:
+                return pathConfig.getImagePath();
+            case POSITION_DATA:
+                return pathConfig.getPositionDataPath();
+            case CATEGORY_DATA:
+                return pathConfig.getCategoryDataPath();
+            case ITEM_DATA:
+                return pathConfig.getItemDataPath();
+            case WEATHER_DATA:
+                return pathConfig.getWeatherDataPath();
+            case LOADING:
+                return pathConfig.getLoadingPath();
+            case POWN_ON:
+                return pathConfig.getPownOnPath();
+            case UPGRADE:
+            default:
+                return pathConfig.getUpgradePath();
+        }
+    }
+
+    /**
+     * Tries every directory in mMissingDirs and takes it out once it exists. A path that cannot
+     * be read leaves only its own directory missing.
+     */
+    private void createMissingDirectories() {
+        for (BaseDirectory dir : EnumSet.copyOf(mMissingDirs)) {
+            try {
+                String path = readPath(dir);
+                mkdirs(path);
+                if (new File(path).isDirectory()) {
+                    mMissingDirs.remove(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mMissingDirs.isEmpty()) {
+            LogUtils.debug("OttContext", "base directory still missing: " + mMissingDirs,
+                    new Object[0]);
+        }
     }
 
     private void mkdirs(String path) {
@@ -89,23 +154,11 @@
         }
     }
 
-    public void initDirectory() {
+    public synchronized void initDirectory() {
         LogUtils.debug("OttContext", "start create base directory.", new Object[0]);
-        // An exception while reading a path is swallowed, so the directories later in the list are
-        // not created after it.
-        try {
-            ConfigPath pathConfig = ConfigPath.getInstance();
-                mkdirs(pathConfig.getConfigPath());
-                mkdirs(pathConfig.getImagePath());
-                mkdirs(pathConfig.getPositionDataPath());
-                mkdirs(pathConfig.getCategoryDataPath());
-                mkdirs(pathConfig.getItemDataPath());
-                mkdirs(pathConfig.getWeatherDataPath());
-                mkdirs(pathConfig.getLoadingPath());
-                mkdirs(pathConfig.getPownOnPath());
-                mkdirs(pathConfig.getUpgradePath());
-        } catch (Exception e) {
-        }
+        // Start from the full list, so a directory deleted since the last run is created again.
+        mMissingDirs.addAll(EnumSet.allOf(BaseDirectory.class));
+        createMissingDirectories();
         LogUtils.debug("OttContext", "end create base directory.", new Object[0]);
     }
 
@@ -114,6 +167,14 @@
      */
     public boolean isFullSysMode() {
         return BesTVConfig.INSTANCE.getOttMode() == 0;
+    }
+
+    /**
+     * Whether every base directory existed after the latest attempt to create it. The disk is not
+     * checked again here; false until init or initDirectory has run.
+     */
+    public synchronized boolean hasAllDirectories() {
+        return mMissingDirs.isEmpty();
     }
 
     /**
